Updating a single device from the firmware list asks for confirmation first, but tapping "update all" starts at once, so one stray tap can put every device into an update. It also hands over devices that are already updating.

Please make "update all" ask first, in the same style of dialog, saying how many bulbs and plugs are about to be updated. Devices already updating should be left out. If the list changes while the question is open, the message should follow it, and the question should close when nothing is left to update. With nothing to update, the tap does nothing. The single-device dialog stays as it is.

The two ways of starting an update on this screen are treated very differently. The single-device path inflates a dialog, names the device as a bulb or a plug, and calls the presenter only from the confirm button. The `R.id.tv_update_all` case in `onClick` calls `showUpdateListPresenter.update(mGadgetVersionList)` directly, then redraws the adapter and recounts. The action with the wider reach is the one with no question in front of it.

That matters because a firmware update is not something the user can casually take back, and the device is probably of little use while it runs. The app evidently thinks one device deserves a confirmation, since it has a title and message for exactly that. Several devices deserve it at least as much, and the user should learn how many are involved before agreeing.

The second weakness sits in the same call. `mGadgetVersionList` goes to the presenter whole, so entries whose `isUpdating()` is already true go along with the rest. The presenter may skip them itself, and that would have to be checked there, but the screen should not depend on it. A count in the question is only honest if it matches what is then handed over, so the filtering belongs on this side.

Take three entries as an example: a bulb of type 102 that is already updating, a bulb of type 104 that is idle, and a plug that is idle. Today a tap passes all three to `update` immediately. With the new behaviour the tap opens a dialog whose text begins "The 1 bulb and 1 plug", followed by the existing localized sentence. Only on confirm does the presenter receive a list, and it holds the two idle entries.

The other example is the single-device dialog, which has to keep its text. For a type 102 entry the present code sets `deviceType` to "bulb" and builds "The bulb" plus the localized content. In the new code a list of size one gives the name without a number, so the same entry still yields "The bulb" plus the same content. An update-all with just one idle device reads the same way, which is natural since it does the same thing.

I could copy the dialog code into a second method, but the layout lookups, the title, the cancel button and the posted redraw would then exist twice. The only parts that differ are the message and the action on confirm. So the existing body becomes `showConfirmDialog`, taking a message and a `Runnable`, and `showUpdateDialog` shrinks to picking its entry and supplying both. The order on confirm stays: the update call first, then the dismiss, then the posted work that the comment there describes.

I also consider asking through a plain builder message with standard buttons, which would be shorter. It would make the two questions on one screen look unrelated, though, and it would need button texts chosen separately. Reusing the inflated layout keeps them consistent and needs no new resource.

The list can change under an open question. `showCanUpdateList` can be the answer to a pull-to-refresh, as its comment says, and other fetches probably end there too. If the set of waiting devices were captured when the dialog opens, a confirm after such a refill could send entries the screen no longer holds, and any updating flags set on them would not appear in the rows. For that reason the confirm action calls `getWaitingDevices` again at the moment of the click.

Reading again at the click is not enough alone, because the text could then promise two devices while three are sent. So after each delivered list `refreshUpdateAllDialog` rewrites the message of an open update-all dialog from the current entries. If nothing is waiting any more, it dismisses the dialog, since there is nothing left to agree to. The call sits after the branch that fills the list, so an empty result reaches it as well.

That refresh must not touch the single-device dialog, whose message is about one chosen entry. The `dialog` field cannot tell the two apart, as it holds whichever was opened last. A separate `updateAllDialog` field does, and checking `isShowing()` on it means a dismissed dialog is simply ignored, with no listener needed to reset the field. The message view is found through the dialog by the same `R.id.content` that the shared method uses.

Two cases make the tap do nothing. One is that no entry is waiting, because a question about zero devices makes no sense. The other is that a confirmation is already showing: the buttons dismiss through the shared `dialog` field, so a quick second tap that stacked another dialog would leave the first one with buttons that no longer close it. The check in `showUpdateAllDialog` covers both before anything is inflated.

The wording has a few shapes. Only bulbs gives "The 3 bulbs", only plugs gives "The 2 plugs", and a mixture names both with their own singular or plural. The bulb test keeps the same three type constants, and everything else still counts as a plug. The English words in front of a localized sentence are already how the message is built, so I follow that, but the existing content string should be read once after a plural subject to be sure it agrees.

For the rest of the program little changes. The settings screen opens this activity by its class alone and passes null for the extra argument, so it is unaffected. What does differ is that the presenter's list overload now receives a fresh list of the waiting entries rather than the screen's own. The entries are the same objects, so flags set on them still reach the rows, but it should be checked that the presenter does not keep that list and later treat it as the complete one.

A test should pin down that a tap on update-all makes no presenter call before confirm, and that cancel makes none at all. With the three entries above, confirm should pass exactly the two idle ones, and the message should start with "The 1 bulb and 1 plug". Delivering a new list while the dialog is open should change the count, and delivering an empty one should close it. A last check should hold the single-device text at "The bulb" or "The plug" and show that a refill leaves that dialog alone.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsFirmware extends ShowDeviceUpdateStatuActivity implements View.OnClickListener,IShowUpdateListView {
@@ -53,6 +54,10 @@
      * The last update dialog shown. Its own buttons and onDestroy dismiss it through this field.
      */
     private AlertDialog dialog;
+    /**
+     * The last update-all dialog shown. Only this one follows changes of the list while it is open.
+     */
+    private AlertDialog updateAllDialog;
     private ShowUpdateListPresenter showUpdateListPresenter;
     private LinearLayout noDataLayout;
     private LinearLayout updateListLayout;
@@ -190,11 +195,9 @@
                 break;
             case R.id.tv_update_all:
 
-                // The presenter receives the whole list. The adapter refresh and the recount that
-                // follow pick up whatever updating flags it has set on the entries.
-                showUpdateListPresenter.update(mGadgetVersionList);
-                mFirmwareAdapter.notifyDataSetChanged();
-                changeUpdateAllState();
+                // Nothing is updated until the dialog is confirmed. The confirm click also starts
+                // the adapter refresh and the recount.
+                showUpdateAllDialog();
                 break;
             default:
                 break;
@@ -236,6 +239,9 @@
             changeUpdateAllState();
         }
 
+        // An open update-all dialog has to match the entries that are listed now.
+        refreshUpdateAllDialog();
+
         // If the call came from pull-to-refresh, the spinner stops and the rows are redrawn.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -260,6 +266,92 @@
 
     private void showUpdateDialog(final int position) {
 
+        // position indexes mGadgetVersionList. The confirm click updates the entry taken here.
+        final CanUpdateBean.OtaPoliciesBean otaPoliciesBean = mGadgetVersionList.get(position);
+
+        showConfirmDialog(getUpdateMessage(Collections.singletonList(otaPoliciesBean)), new Runnable() {
+            @Override
+            public void run() {
+                showUpdateListPresenter.update(otaPoliciesBean);
+            }
+        });
+    }
+
+    /**
+     * Asks before updating every listed device that is not updating yet.
+     */
+    private void showUpdateAllDialog() {
+        List<CanUpdateBean.OtaPoliciesBean> waiting = getWaitingDevices();
+        if(waiting.isEmpty()||(dialog!=null&&dialog.isShowing())) {
+            return;
+        }
+
+        showConfirmDialog(getUpdateMessage(waiting), new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been refilled since the dialog opened, so it is read again.
+                showUpdateListPresenter.update(getWaitingDevices());
+            }
+        });
+        updateAllDialog = dialog;
+    }
+
+    /**
+     * Rewrites the message of an open update-all dialog, or closes it when no device is waiting.
+     */
+    private void refreshUpdateAllDialog() {
+        if(updateAllDialog==null||!updateAllDialog.isShowing()) {
+            return;
+        }
+
+        List<CanUpdateBean.OtaPoliciesBean> waiting = getWaitingDevices();
+        if(waiting.isEmpty()) {
+            updateAllDialog.dismiss();
+        } else {
+            TextView content = (TextView) updateAllDialog.findViewById(R.id.content);
+            content.setText(getUpdateMessage(waiting));
+        }
+    }
+
+    private List<CanUpdateBean.OtaPoliciesBean> getWaitingDevices() {
+        List<CanUpdateBean.OtaPoliciesBean> waiting = new ArrayList<>();
+        for(CanUpdateBean.OtaPoliciesBean canUpdateBean: mGadgetVersionList){
+            if(!canUpdateBean.isUpdating()){
+                waiting.add(canUpdateBean);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Builds "The ", then the devices, then the localized rest of the sentence. One device is
+     * named "bulb" or "plug", several are counted, as in "2 bulbs and 1 plug".
+     */
+    private String getUpdateMessage(List<CanUpdateBean.OtaPoliciesBean> devices) {
+        int bulbs = 0;
+        for(CanUpdateBean.OtaPoliciesBean device: devices){
+            int deviceTypeID = device.getDeviceTypeID();
+            // Device types 102, 104 and 106 are bulbs, everything else is a plug
+            if(deviceTypeID==UIConstants.TYPE_LENOVO_SMART_BULB_US||deviceTypeID==UIConstants.TYPE_LENOVO_SMART_BULB_AU
+                    ||deviceTypeID==UIConstants.TYPE_LENOVO_SMART_COLORFUL_BULB) {
+                bulbs = bulbs+1;
+            }
+        }
+        int plugs = devices.size()-bulbs;
+
+        String deviceNames = bulbs+(bulbs==1 ? " bulb" : " bulbs")+" and "+plugs+(plugs==1 ? " plug" : " plugs");
+        if(devices.size()==1) {
+            deviceNames = bulbs==1 ? "bulb" : "plug";
+        } else if(plugs==0) {
+            deviceNames = bulbs+" bulbs";
+        } else if(bulbs==0) {
+            deviceNames = plugs+" plugs";
+        }
+        return "The "+deviceNames+getString(R.string.dialog_promipt_device_update_content);
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+
         View deleteView = LayoutInflater.from(this).inflate(R.layout.dailog_room_remove_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(deleteView);
@@ -268,24 +360,8 @@
         TextView mDialogCancle = (TextView) deleteView.findViewById(R.id.tv_cancel);
         TextView mDialogConfirm = (TextView) deleteView.findViewById(R.id.tv_remove);
 
-        // position indexes mGadgetVersionList. The confirm click updates the entry taken here.
-        final CanUpdateBean.OtaPoliciesBean otaPoliciesBean = mGadgetVersionList.get(position);
-
-        int deviceTypeID = otaPoliciesBean.getDeviceTypeID();
-        String deviceType;
-
-        // Device types 102, 104 and 106 are bulbs, everything else is a plug
-        if(deviceTypeID==UIConstants.TYPE_LENOVO_SMART_BULB_US||deviceTypeID==UIConstants.TYPE_LENOVO_SMART_BULB_AU
-                ||deviceTypeID==UIConstants.TYPE_LENOVO_SMART_COLORFUL_BULB) {
-            deviceType = "bulb";
-        }else {
-            deviceType = "plug";
-        }
-
         mDialogTittle.setText(getString(R.string.dialog_promipt_device_update_title));
-        // The message is built as "The ", then "bulb" or "plug", then the localized rest of the
-        // sentence.
-        mDialogContent.setText("The "+deviceType+getString(R.string.dialog_promipt_device_update_content));
+        mDialogContent.setText(message);
         mDialogConfirm.setText(getString(R.string.confirm));
 
         mDialogCancle.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +375,8 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm updates only the entry that was captured when the dialog opened.
-                showUpdateListPresenter.update(otaPoliciesBean);
+                // The caller decides which devices the confirmed update covers.
+                onConfirm.run();
 
                 dialog.dismiss();
                 // Posting to the main thread queue runs the redraw and recount after this click
